The select-sizes prompt can appear in the wrong colour. When showSelectSizes is true, both message functions return the prompt whatever the availability is, but sizeAvailabilityColor and getStoreModePriceColor only look at the availability. A prompt can therefore come out in the positive or negative colour, as if it were a result for a size. Let callers give the colour functions the same showSelectSizes flag, and return the primary text colour whenever the prompt is shown. Text and colour should follow the flag by one shared rule. Existing calls must compile unchanged and get the same texts and colours as today.

The availability line is built from two halves that do not take the same inputs. sizeAvailabilityMessage and formatStoreModePrice both receive a SizeAvailabilityEnum and a showSelectSizes flag, and both return the select-sizes prompt early when the flag is true. The colour functions receive only the enum value. The flag decides what the line says, yet nothing tells the colour function that the line has become a prompt.

A concrete case on the first pair is AVAILABLE_EXACT_SIZE with showSelectSizes set to true. Today sizeAvailabilityMessage returns the text_select_sizes_for_availability string, while sizeAvailabilityColor, given the same value, returns the positive colour. The user is asked to pick a size in the colour that means a size is available. On the second pair, SizeNotAvailableAtTheStore with the flag set gives the in-store prompt from formatStoreModePrice and the negative colour from getStoreModePriceColor. The header comment says that passing both functions of a pair the same value makes text and colour agree, and these two cases break that promise.

The colour the prompt should have is already settled by the present code. The comment on sizeAvailabilityColor says that SELECT_SIZE falls back to primary text because that matches a prompt, and the else branch of both colour functions returns textPrimary. I therefore need no new design decision, only a way for the flag to reach that branch.

The smallest repair would be an early return of textPrimary in each colour function. It would work, but the rule that the flag beats the availability would then be written four times, twice for text and twice for colour. The mismatch exists precisely because that rule lives in some of the functions and not in the others. I prefer to state it once, in a small private function called shownAvailability, and let all four public functions go through it.

This works because each pair already has an enum constant that means the prompt. In sizeAvailabilityMessage the SELECT_SIZE branch uses text_select_sizes_for_availability, which is the same resource as the early return. In formatStoreModePrice the SelectSizeForAvailability branch uses select_sizes_for_in_store_availability, again the same resource as its early return. Replacing the incoming availability with that constant when the flag is true gives the same text as before, and the duplicated early returns can go. In the colour functions neither constant has a branch of its own, so both end in the else branch and give textPrimary.

The two pairs read different constants and use different prompt strings, so shownAvailability must not pick the prompt constant itself. It takes the constant as an argument, and each pair passes its own. Passing the wrong one would be a quiet mistake: SELECT_SIZE has no branch in formatStoreModePrice, so the in-store prompt would become an empty string. I keep the remark about the different string resources next to that call for this reason. Merging the two pairs into one would go further than the problem requires, because a constant from one set that reaches the other pair gives an empty string today, and that result should stay.

For compatibility, the new showSelectSizes parameter on the two colour functions comes last and defaults to false. With false, shownAvailability returns the availability it was given, so a call with only the enum value gets the same colour as now. I also leave the parameter name isPreferredSizeAvailable alone, although it reads oddly for an enum, because a caller may use it as a named argument. The message functions keep their signatures, including the required flag on formatStoreModePrice.

The default has a cost. A caller that shows the prompt but does not pass the flag to the colour function keeps the mismatched colour, and the compiler does not complain. A required parameter would expose such callers, but it would also break every existing call. I accept the default and say in the comments on both colour functions that they should get the same flag as the message. The screens that draw these lines probably still have to start passing it, and that needs checking separately.

Two comments would become wrong or incomplete otherwise. The header has to say that both functions of a pair need the same flag as well as the same value. It also says that every function is composable, which stops being true because shownAvailability is an ordinary function that only chooses between two enum values, so the sentence has to speak of public functions. A short comment on the SELECT_SIZE branch explains that the branch also serves the flag, because the early return no longer makes that visible.

A test should pin both halves of each pair together. With AVAILABLE_EXACT_SIZE and the flag true, the text is the select-sizes prompt and the colour is now textPrimary instead of positive; with the flag false or left out, the colour is still positive. SizeNotAvailableAtTheStore should give the in-store prompt and textPrimary with the flag true, and the negative colour without it. It is also worth checking that the two prompts still come from their two different string resources, since swapped constants are the easiest way to get this wrong.

@@ -3,7 +3,8 @@
  * screen tracking to the shared on-resume analytics hook. There are two message-and-colour pairs,
  * each reading its own set of enum constants: sizeAvailabilityMessage with sizeAvailabilityColor,
  * and formatStoreModePrice with getStoreModePriceColor. Give both functions of a pair the same
- * value so the text and colour agree. Every function is composable, so each must be called during
+ * value and the same showSelectSizes flag so the text and colour agree; shownAvailability applies
+ * the flag for all four. Every public function is composable, so each must be called during
  * composition.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.utils
@@ -20,6 +21,17 @@
 fun trackScreenAnalytics(name: AnalyticsScreenNames) = onResumeAnalytics(name)
 
 /**
+ * The availability that a line really shows. While [showSelectSizes] is true the line is the
+ * select-sizes prompt, so [selectSizes] takes the place of [sizeAvailability]. Each pair passes
+ * its own prompt constant, because the two pairs read different constants.
+ */
+private fun shownAvailability(
+    sizeAvailability: SizeAvailabilityEnum,
+    showSelectSizes: Boolean,
+    selectSizes: SizeAvailabilityEnum,
+): SizeAvailabilityEnum = if (showSelectSizes) selectSizes else sizeAvailability
+
+/**
  * Returns the select-sizes prompt whenever showSelectSizes is true, whatever the availability.
  * Otherwise it maps the three listed constants to a message and any other constant to an empty
  * string; for example, AVAILABLE_NOT_EXACT_SIZE gives the not-in-your-size text.
@@ -29,17 +41,14 @@
     sizeAvailability: SizeAvailabilityEnum,
     showSelectSizes: Boolean = false,
 ): String {
-    if (showSelectSizes) return getComposeLocalizedString(
-        R.string.text_select_sizes_for_availability,
-    )
-
-    return when (sizeAvailability) {
+    return when (shownAvailability(sizeAvailability, showSelectSizes, SizeAvailabilityEnum.SELECT_SIZE)) {
         SizeAvailabilityEnum.AVAILABLE_EXACT_SIZE ->
             getComposeLocalizedString(R.string.text_sizes_is_available)
 
         SizeAvailabilityEnum.AVAILABLE_NOT_EXACT_SIZE ->
             getComposeLocalizedString(R.string.not_available_in_your_size_at_this_store)
 
+        // Also reached for every availability while showSelectSizes is true.
         SizeAvailabilityEnum.SELECT_SIZE ->
             getComposeLocalizedString(R.string.text_select_sizes_for_availability)
 
@@ -49,10 +58,15 @@
 
 /**
  * Only the two availability outcomes get semantic colours. SELECT_SIZE and any other value fall
- * back to primary text, which matches a prompt or empty message.
+ * back to primary text, which matches a prompt or empty message. While [showSelectSizes] is true
+ * the line is the prompt, so every value gives primary text. Pass the same flag as to
+ * [sizeAvailabilityMessage].
  */
 @Composable
-fun sizeAvailabilityColor(isPreferredSizeAvailable: SizeAvailabilityEnum) = when (isPreferredSizeAvailable) {
+fun sizeAvailabilityColor(
+    isPreferredSizeAvailable: SizeAvailabilityEnum,
+    showSelectSizes: Boolean = false,
+) = when (shownAvailability(isPreferredSizeAvailable, showSelectSizes, SizeAvailabilityEnum.SELECT_SIZE)) {
     SizeAvailabilityEnum.AVAILABLE_EXACT_SIZE -> FLTheme.colorSchemes.colors.positive
     SizeAvailabilityEnum.AVAILABLE_NOT_EXACT_SIZE -> FLTheme.colorSchemes.colors.negative
     else -> FLTheme.colorSchemes.colors.textPrimary
@@ -68,9 +82,10 @@
     sizeAvailability: SizeAvailabilityEnum,
     showSelectSizes: Boolean,
 ): String {
-    // This prompt uses a different string resource from the prompt in sizeAvailabilityMessage.
-    if (showSelectSizes) return getComposeLocalizedString(R.string.select_sizes_for_in_store_availability)
-    return when (sizeAvailability) {
+    // This pair's prompt uses a different string resource from the prompt in sizeAvailabilityMessage.
+    return when (
+        shownAvailability(sizeAvailability, showSelectSizes, SizeAvailabilityEnum.SelectSizeForAvailability)
+    ) {
         SizeAvailabilityEnum.SizeAvailableAtTheStore -> getComposeLocalizedString(R.string.text_sizes_is_available)
         SizeAvailabilityEnum.SizeNotAvailableAtTheStore -> getComposeLocalizedString(R.string.not_available_in_your_size_at_this_store)
         SizeAvailabilityEnum.SelectSizeForAvailability -> getComposeLocalizedString(R.string.select_sizes_for_in_store_availability)
@@ -80,10 +95,17 @@
 
 /**
  * The colour of [formatStoreModePrice]'s line: positive when the size is at the store, negative
- * when it is not, the primary text colour otherwise.
+ * when it is not, the primary text colour otherwise. While [showSelectSizes] is true the line is
+ * the select-sizes prompt, so every value gives the primary text colour. Pass the same flag as to
+ * [formatStoreModePrice].
  */
 @Composable
-fun getStoreModePriceColor(sizeAvailability: SizeAvailabilityEnum) = when (sizeAvailability) {
+fun getStoreModePriceColor(
+    sizeAvailability: SizeAvailabilityEnum,
+    showSelectSizes: Boolean = false,
+) = when (
+    shownAvailability(sizeAvailability, showSelectSizes, SizeAvailabilityEnum.SelectSizeForAvailability)
+) {
     SizeAvailabilityEnum.SizeAvailableAtTheStore -> FLTheme.colorSchemes.colors.positive
     SizeAvailabilityEnum.SizeNotAvailableAtTheStore -> FLTheme.colorSchemes.colors.negative
     else -> FLTheme.colorSchemes.colors.textPrimary
